The fetcher disregards the bitmap config the request asks for whenever it is handed a ready-made bitmap. A Bitmap, or a plain BitmapDrawable, is wrapped and returned exactly as it came. A request that resolves to one config can therefore get an image in another, for example RGB_565 when ARGB_8888 is wanted. Vector and animated drawables, by contrast, are rendered in the requested config.

Bitmaps in a different config should be brought into the requested one wherever the platform allows it. The result's boolean should then report that the image was transformed. Bitmaps that already match must still be passed through untouched.

Today the fetcher produces an ImageResult in two branches. Type 0 wraps the incoming Bitmap in a BitmapDrawable and returns it with the boolean false; the comment there says this is because the bitmap is wrapped as it is. The default branch handles drawables. It redraws only VectorDrawable and AnimatedDrawable, through BitmapUtils.drawToBitmap with the config from ImageDefaults2.toBitmapConfig(options), and passes every other drawable, BitmapDrawable included, straight through. So the request's bitmap config is honoured only when the fetcher itself renders something. A caller that supplies a Bitmap gets back whatever config that Bitmap happened to have, and so does a caller that supplies a BitmapDrawable.

That inconsistency is the gap. A request resolving to ARGB_8888 gets an ARGB_8888 bitmap for a vector drawable, but an RGB_565 Bitmap comes back as RGB_565, flagged false, as if nothing about it disagreed with the request. Code downstream that trusts the request's config, for memory budgeting or for alpha support, is then wrong about what it holds.

My approach is a small private static helper that takes a bitmap and the requested config and returns a copy in that config. It returns null when nothing needs to or can be done. That covers a null requested config, a bitmap whose getConfig() is null, a bitmap already in the requested config, and the case where Bitmap.copy itself returns null because the platform cannot convert between the two configs. Returning null lets each caller keep its original bitmap with almost no branching, and the "no change" outcome looks the same in both places.

I copy with isMutable false rather than mirroring the source's mutability. The returned image is only wrapped for drawing. Asking for a mutable copy when the target config is HARDWARE would be refused by the platform, while an immutable copy is always a legal request. I do not recycle the original bitmap, because it belongs to the caller and may still be in use elsewhere.

I considered routing bitmaps through drawToBitmap as vector drawables are. But that method also takes size, scale and the precision flag, so it would rescale bitmaps that today keep their own dimensions. That is a much larger behavioural change than the task asks for. Bitmap.copy changes only the config and leaves the pixel dimensions alone.

In type 0, the branch now resolves the requested config, asks the helper for a copy, and wraps the copy if there is one and the original otherwise. It returns the boolean as whether a copy was made. In the default branch the vector and animated path stays exactly as it is. An else-if after it handles BitmapDrawable. It takes getBitmap(), which can be null and is then skipped, asks the helper, and when a copy comes back it wraps it in a new BitmapDrawable with the context's resources and sets z to true. Because that sits in the else of the existing test, a drawable is never both rendered and copied. I also correct the header comment, which claims only the default branch can rasterise. I correct the comment above the VectorDrawable test and the one before the final return as well, since all three would otherwise describe the old behaviour. Type 1 and type 2 are untouched; they hand bytes to a StreamDecoder, which presumably applies the request's config while decoding.

Two examples make the difference concrete. Suppose the request resolves to ARGB_8888 and a caller passes an RGB_565 Bitmap with type 0. Today the result wraps that same RGB_565 bitmap with false. Afterwards it wraps an ARGB_8888 copy of the same dimensions with true. Now the caller passes an ARGB_8888 Bitmap under the same request. The helper sees matching configs and returns null, so the result is the original bitmap with false, exactly as today. A BitmapDrawable holding an RGB_565 bitmap behaves like the first example, except that it goes through the default branch.

The edge cases are mostly the null paths. If toBitmapConfig returns null, or the bitmap reports no config, nothing is copied and the flag stays false. If copy fails and returns null, the original is used and the flag stays false, so the flag never claims a conversion that did not happen. Callers that create fetchers with types 0 to 3 keep compiling unchanged; only the image and flag they receive differ, and only for mismatched bitmaps.

Tests should pin down several things. A mismatched Bitmap should come back in the requested config with true. A matching Bitmap should come back as the identical instance with false. A BitmapDrawable holding a mismatched bitmap should be converted and flagged. A BitmapDrawable holding a matching bitmap should be returned as the same drawable with false. A VectorDrawable should still be rasterised and flagged true without also being copied.

@@ -2,7 +2,9 @@
  * Turns one already-loaded image value into a fetch result, with type saying which form data has.
  * Type 0 and types 3 and up give an ImageResult built from a drawable. Types 1 and 2 give a
  * DecodeResult whose StreamDecoder must still read the bytes, using the request's file system.
- * Only the default branch can rasterise, and the boolean in its result reports whether it did.
+ * Type 0 and the default branch copy a bitmap whose config differs from the request's into that
+ * config, and the default branch also rasterises vector and animated drawables; the boolean in an
+ * ImageResult reports whether either happened.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -37,9 +39,14 @@
         switch (this.type) {
             case 0: {
                 Resources resources = options.context.getResources();
-                BitmapDrawablePainter image = DrawableImages.asImage(new BitmapDrawable(resources, (Bitmap) obj));
-                // false because the bitmap is wrapped as it is, not redrawn.
-                return new ImageResult(image, false, 2);
+                Bitmap bitmap = (Bitmap) obj;
+                // A bitmap in another config than the request asks for is copied into that
+                // config; otherwise it is wrapped as it is.
+                Bitmap copy = copyToConfig(bitmap, ImageDefaults2.toBitmapConfig(options));
+                boolean converted = copy != null;
+                BitmapDrawablePainter image = DrawableImages.asImage(new BitmapDrawable(resources, converted ? copy : bitmap));
+                // true only when the bitmap was copied into the requested config.
+                return new ImageResult(image, converted, 2);
             }
             case 1: {
                 Buffer2 buffer2 = new Buffer2();
@@ -62,8 +69,9 @@
                 Bitmap.Config[] configArr = BitmapConfigs.CONFIGS;
                 Drawable drawable = (Drawable) obj;
                 boolean z;
-                // Only vector and animated drawables are redrawn into a bitmap; any other drawable
-                // is used directly.
+                // Vector and animated drawables are redrawn into a bitmap; a BitmapDrawable whose
+                // bitmap has another config than the request asks for is copied into that config
+                // below; any other drawable is used directly.
                 if (!(drawable instanceof VectorDrawable) && !(drawable instanceof AnimatedDrawable)) {
                     z = false;
                 } else {
@@ -75,11 +83,31 @@
                     // is true only when precision equals 2.
                     Bitmap drawToBitmap = BitmapUtils.drawToBitmap(drawable, bitmapConfig, options.size, options.scale, options.precision == 2);
                     drawable = new BitmapDrawable(options.context.getResources(), drawToBitmap);
+                } else if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    Bitmap copy = bitmap != null ? copyToConfig(bitmap, ImageDefaults2.toBitmapConfig(options)) : null;
+                    if (copy != null) {
+                        drawable = new BitmapDrawable(options.context.getResources(), copy);
+                        z = true;
+                    }
                 }
                 BitmapDrawablePainter image = DrawableImages.asImage(drawable);
-                // z tells the caller whether the image was rasterised here.
+                // z tells the caller whether the image was rasterised or converted here.
                 return new ImageResult(image, z, 2);
             }
         }
     }
+
+    /**
+     * Returns bitmap copied into config, or null when it already has that config, reports no
+     * config, or cannot be copied into it; the caller then keeps the original bitmap.
+     */
+    private static Bitmap copyToConfig(Bitmap bitmap, Bitmap.Config config) {
+        Bitmap.Config current = bitmap.getConfig();
+        if (config == null || current == null || current == config) {
+            return null;
+        }
+        // copy returns null when the platform cannot convert between the two configs.
+        return bitmap.copy(config, false);
+    }
 }
